The account store can save and delete an account by uid, but it can only read back the single most recent account. The saved-accounts list holds just username, password and uid for each row. Code that has a uid or a username in hand, such as a picked entry from the saved-accounts list, cannot get the rest of that account (sid, token, im_sid, nickname, visitor flag) without guessing that it is the latest one. Please add lookups of one stored account by uid and by username. A miss must be clearly distinguishable from a hit.

Today the class offers `getLatestAccount`, `saveAccount`, `deleteAccount`, `getAccountsWithUsername` and `isAccountTableEmpty`. The only read that returns a full row is `getLatestAccount`, which runs "select * from tb_account order by add_time desc limit 1". The other read, `getAccountsWithUsername`, selects only username, password and uid for up to 10 rows. So the stored im_sid, nickname, sid, token and is_reg of any account other than the newest one can never be read back, even though `saveAccount` writes them for every uid.

That is a real gap in this class's own job. Writes and deletes are already keyed on uid: `updateAccount` matches "uid=?" and `deleteAccount` removes rows with "uid=?". Reads, however, are keyed only on recency. The program already passes uids into the store, since one caller deletes with `(user.getUid())+""`, and the saved-accounts popup works from the username, password and uid triples. The natural next step is to let a caller fetch the whole row for a uid it already has, or for a username the user picked.

I want two public lookups, one by uid and one by username, and both return a filled `AccountBean`. The important design question is what a miss returns. `getLatestAccount` returns a new unfilled bean when nothing is found, and its comment warns that callers must inspect fields rather than the reference. I don't want to copy that for keyed lookups. A caller asking "is uid 42 stored?" should be able to test for null. An unfilled bean with a null uid is easy to mistake for a real account. So the new methods return null when the key is null or empty, when no row matches, or when the database cannot be opened. I leave `getLatestAccount` returning its non-null bean, because existing callers rely on it: one passes the result straight into `UserConverter.toUser`, and `HomeApi` reads fields off it.

The column-reading code in `getLatestAccount` is eight `getString`/`getInt` calls followed by eight setters, including the is_reg inversion `isReg == 0 ? true : false`. The new lookups need exactly the same mapping. Copying it twice more would leave three places that must agree whenever a column is added, and a third copy of the is_reg inversion is the kind of thing that drifts. So I move that mapping into one private method that fills a bean from the cursor's current row, and `getLatestAccount` calls it in place of its inline reads. Its behaviour stays the same: the same columns are read into the same setters, inside the same try/finally that closes the cursor and the database.

For the lookups themselves, I add one private query method. It takes a where clause and its arguments, runs "select * from tb_account where <clause> order by add_time desc limit 1" through `rawQuery` with the arguments bound, and returns a filled bean or null. It follows the class's open-use-close discipline: `openReadableDb` first, then a try/finally that closes the cursor and calls `closeDb`, so no connection outlives the call. The where clause is always a fixed string written inside this class, "uid=?" or "username=?". The caller's value goes only through the bound argument array, matching how `updateAccount` and `deleteAccount` already pass uid.

I considered making `getLatestAccount` use the private query method too. It has no where clause, though, and its miss semantics differ (an unfilled bean instead of null). Bending the helper to cover both would need a flag or an empty clause. Sharing only the row mapping is the smaller, clearer step.

The "order by add_time desc limit 1" matters for the username lookup. Nothing in this class enforces unique usernames: `saveAccount` inserts a new row for any new uid and writes whatever username the bean carries. Two rows can therefore share a username, for instance after a server-side uid change. Taking the newest add_time gives the same answer a user would expect from the saved-accounts list, which is also sorted add_time desc. For uid the ordering is normally moot, since update-then-insert keeps one row per uid. It still costs nothing and makes the result deterministic if duplicates ever exist.

There are two edge cases around empty keys. A null or empty uid returns null without opening the database, mirroring `deleteAccount`, which checks `TextUtils.isEmpty(uid)` before `openWritableDb`. The username lookup does the same. This matters because `updateAccount` deliberately skips writing username when it is empty, and the list query excludes rows whose username is NULL or ''. Letting "" match rows with an empty username would return an arbitrary account for a non-value. A null argument also cannot be bound into "username=?" in a meaningful way.

Here is an example. Suppose the table holds two rows: uid "42" with username "amy", sid "s1", is_reg 1, saved first; and uid "7" with an empty username, is_reg 0, saved later. Under the present code, the only way to get sid "s1" is `getLatestAccount`, and that returns uid "7" because its add_time is larger. The list query returns one triple ("amy", password, "42") with no sid. With the new lookups, asking by uid "42" returns a bean with sid "s1", username "amy" and visitor false. Asking by username "amy" returns the same bean. Asking by uid "99" returns null, and asking by username "" returns null without touching the database.

A second example covers visitors. Asking by uid "7" returns a bean whose visitor flag is true, because is_reg 0 goes through the same shared inversion `getLatestAccount` uses. This is exactly why the mapping should live in one place.

The comments need updating. The class header describes the read methods as sorting by add_time and says is_reg is inverted back on read. I extend it to mention the keyed lookups and their null-on-miss result, so nobody assumes they behave like `getLatestAccount`. The list query's comment gets one sentence pointing out that its triples carry only username, password and uid, and that the uid lookup gives the rest of the row. No stored format changes: the table, column names and is_reg encoding stay untouched, and nothing is written by the new code.

Existing callers are unaffected. `getLatestAccount`, `getAccountsWithUsername`, `deleteAccount` and `isAccountTableEmpty` keep their signatures and results, and the new methods are purely additive. The `database` field is still reassigned by the open call and closed at the end of each operation, as its comment states, so that comment stays true.

A test should pin down the following. A saved account can be read back in full by its uid, including sid, token, im_sid, nickname and the visitor flag for both is_reg values. An unknown uid, a null uid and an empty uid each return null. A username shared by two rows resolves to the one saved last. `getLatestAccount` still returns the newest row, and still returns a non-null unfilled bean on an empty table. Saving the same uid twice and then looking it up should show the second save's sid, confirming that the lookup reads what `updateAccount` wrote.

@@ -4,7 +4,9 @@
  * one statement and closes it again before returning, so no connection stays open between calls.
  * saveAccount calls updateAccount first and inserts only when no row with that uid changed. Each
  * save stamps add_time with the current time, which the read methods sort by. is_reg holds 0 for a
- * visitor and 1 otherwise, and is inverted back on read.
+ * visitor and 1 otherwise, and is inverted back on read. Besides the latest account, a single full
+ * row can be looked up by uid or by username; those lookups return null on a miss instead of an
+ * unfilled bean.
  */
 package com.nd.tq.home.database;
 
@@ -100,6 +102,65 @@
     }
 
     /**
+     * Copies every stored column of the cursor's current row into the given bean. is_reg is
+     * inverted back into the visitor flag, so 0 reads as a visitor.
+     */
+    private void fillAccount(Cursor cursor, AccountBean userModel) {
+
+        String im_sid = cursor.getString(cursor.getColumnIndex("im_sid"));
+        String nickname = cursor.getString(cursor.getColumnIndex("nickname"));
+        String sid = cursor.getString(cursor.getColumnIndex("sid"));
+        String token = cursor.getString(cursor.getColumnIndex("token"));
+        String uid = cursor.getString(cursor.getColumnIndex("uid"));
+        int isReg = cursor.getInt(cursor.getColumnIndex("is_reg"));
+        String username = cursor.getString(cursor.getColumnIndex("username"));
+        String password = cursor.getString(cursor.getColumnIndex("password"));
+
+        userModel.setImSid(im_sid);
+        userModel.setNickname(nickname);
+        userModel.setSid(sid);
+        userModel.setToken(token);
+        userModel.setUid(uid);
+        userModel.setVisitor(isReg == 0 ? true : false);
+        userModel.setUsername(username);
+        userModel.setPassword(password);
+    }
+
+    /**
+     * Selects from tb_account with the given where clause, newest add_time first, and returns the
+     * first row as a filled AccountBean. Returns null when no row matches or the database cannot
+     * be opened. The clause is always written in this class; values go through selectionArgs.
+     */
+    private AccountBean queryAccount(String selection, String[] selectionArgs) {
+
+        AccountBean userModel = null;
+
+        if (openReadableDb()) {
+
+            String sql = "select * from tb_account where " + selection
+                    + " order by add_time desc limit 1";
+            Cursor cursor = database.rawQuery(sql, selectionArgs);
+
+            try {
+                if (cursor != null) {
+
+                    if (cursor.moveToFirst()) {
+                        userModel = new AccountBean();
+                        fillAccount(cursor, userModel);
+                    }
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                closeDb();
+            }
+        }
+
+        return userModel;
+    }
+
+    /**
      * Returns the account with the largest add_time, i.e. the one saved most recently. When the
      * table is empty or cannot be opened, the result is a new unfilled AccountBean, never null, so
      * callers must inspect its fields rather than the reference.
@@ -118,23 +179,7 @@
 
                     if (cursor.moveToFirst()) {
 
-                        String im_sid = cursor.getString(cursor.getColumnIndex("im_sid"));
-                        String nickname = cursor.getString(cursor.getColumnIndex("nickname"));
-                        String sid = cursor.getString(cursor.getColumnIndex("sid"));
-                        String token = cursor.getString(cursor.getColumnIndex("token"));
-                        String uid = cursor.getString(cursor.getColumnIndex("uid"));
-                        int isReg = cursor.getInt(cursor.getColumnIndex("is_reg"));
-                        String username = cursor.getString(cursor.getColumnIndex("username"));
-                        String password = cursor.getString(cursor.getColumnIndex("password"));
-
-                        userModel.setImSid(im_sid);
-                        userModel.setNickname(nickname);
-                        userModel.setSid(sid);
-                        userModel.setToken(token);
-                        userModel.setUid(uid);
-                        userModel.setVisitor(isReg == 0 ? true : false);
-                        userModel.setUsername(username);
-                        userModel.setPassword(password);
+                        fillAccount(cursor, userModel);
                     }
                 }
             } finally {
@@ -148,6 +193,34 @@
         }
 
         return userModel;
+    }
+
+    /**
+     * Returns the full stored account with this uid, or null when the uid is null or empty, no
+     * row has it, or the database cannot be opened. Unlike getLatestAccount, a miss yields null
+     * rather than an unfilled bean.
+     */
+    public AccountBean getAccountByUid(String uid) {
+
+        if (TextUtils.isEmpty(uid)) {
+            return null;
+        }
+
+        return queryAccount("uid" + "=?", new String[] { uid });
+    }
+
+    /**
+     * Returns the full stored account with this username, or null when the username is null or
+     * empty, no row has it, or the database cannot be opened. If several rows share the username,
+     * the one with the newest add_time wins.
+     */
+    public AccountBean getAccountByUsername(String username) {
+
+        if (TextUtils.isEmpty(username)) {
+            return null;
+        }
+
+        return queryAccount("username" + "=?", new String[] { username });
     }
 
     /**
@@ -216,6 +289,7 @@
      * Lists up to 10 username, password and uid triples, newest add_time first. In SQL,
      * username!='' is not true for NULL, so rows with a null or an empty username are both left
      * out. Returns null, not an empty list, when nothing matches or the database cannot be opened.
+     * Each bean carries only those three fields; getAccountByUid returns the rest of the row.
      */
     public List getAccountsWithUsername() { // 获取已保存的用户名和密码
 
